Code that works with the transcription, summary, translation, ASR and record-download states of a record has to pass and compare bare numbers or booleans. Named states exist, but ASR numbers cannot be turned into them from outside the class, and writing the "unknown" processing state silently records a failure. Callers should be able to read and write these five states by name, with "unknown" refused on such a write, and to decode a raw ASR number. The printed text should show the names beside the raw values, with consistent separators. Existing numeric access and stored values must stay as they are.

The bitmap already has a vocabulary for its states, but the vocabulary sits beside the accessors and not in them. The getters hand out integers, and a caller who wants a name has to take the integer and give it back to decodeCommonState on the same object. In the other direction the caller has to reach into an enum constant for its value field. Both habits work, yet nothing ties a particular field to the enum that describes it.

The rest of the program shows both. TaskHandlerManager calls attr.decodeCommonState(attr.translateState), and TranscriptionTaskHandler assigns AttributeBitmap.AsrState.FULLY_ASR.value to asrState. Those lines must keep compiling and give the same results, so the integer accessors keep their names, their types and their behaviour.

The ASR side has an extra gap. decodeASRState holds a complete mapping from 0 to 3 onto the four AsrState constants, but it is private, so nobody outside can use it. The only decoder open to callers is the one for CommonState, and it happily accepts an ASR number. A value of 3 means FULLY_ASR in one mapping and DEAL_FAILED in the other, and the compiler has no way to object to the mix-up because both are plain ints.

Writing has a sharper trap. CommonState.UNKNOWN carries -1, and setBits keeps only the low two bits of what it is given. Its own comment says that setting -1 stores 3. So a caller who passes CommonState.UNKNOWN.value to setTranscriptionState ends up with 3 in the field, and reading that back through decodeCommonState gives DEAL_FAILED. An absence of knowledge becomes a definite failure without any sign that it happened.

I want each of the five fields to have a pair of accessors that speak in its own enum: CommonState for transcription, summary and translation, AsrState for ASR, and RecordDownSyncState for the download flag. They are thin layers over the existing integer and boolean methods, so there is still one path to the bits and no second copy of the masking. The setters return the bitmap, as the present ones do, so they fit into the same chains.

I considered overloading the present setters instead, so that setAsrState would accept either form. Kotlin callers assign to asrState as a property, though, and a getter cannot be overloaded by return type, so reading would need a new name anyway. Separate names ending in StateEnum keep the read and write halves matched and leave the existing property alone.

For UNKNOWN I see three choices: ignore the write, store 0, or refuse it. Ignoring leaves an old state in place while the caller believes it has changed, and storing 0 claims UN_DEAL, which is again a definite statement. Refusing with an IllegalArgumentException is the honest one, because a value read through the new getters always comes from two stored bits and can never be UNKNOWN. Only code that decodes a number from elsewhere, or names the constant outright, can reach that exception. The check belongs in CommonState, where all three setters share it.

I do not put the same check into setBits. The numeric setters currently cut whatever they receive, and some caller may rely on that, so tightening them would change results for existing code. The comment there should simply say that the named route stops UNKNOWN earlier. Someone who writes -1 through the numeric setter still gets 3, exactly as before.

The mapping from number to constant should live with the constants. At present each switch repeats the numbers that the enum constants carry themselves. A static fromValue on each enum can search by the value field and fall back to UNKNOWN or UN_KNOWN respectively. decodeCommonState then delegates to it and returns the same constant for every int: 0 to 3 give the four processing states, and anything else, -1 included, gives UNKNOWN. decodeASRState delegates likewise and becomes public, which opens ASR decoding to code that only holds a raw number.

I leave the upload, audio, share and note conversion fields numeric. The note conversion state in particular should not be assumed to follow CommonState, since that enum reads 0 as UN_DEAL and a note conversion of 0 probably means something closer to finished. Giving a field the wrong enum would be worse than leaving it as a number, and the meaning of the others has to be checked before they get names.

The text from format has the same readability problem as the call sites, because it prints bare numbers for states that have names. I want the raw value kept and the name placed after it in parentheses, so a reader can still compare with the stored bits. While those entries change, the end of the text deserves to match the rest: the fromCloud entry has no comma after it, and the closing brace follows the note conversion value on the same line. This is visible to anyone who reads the output, and any code that parses it would have to follow, though that seems unlikely for a text of this kind.

Two inputs show the difference. On a fresh bitmap, setTranscriptionState(2) makes format print transcription=2 today; afterwards it prints transcription=2(DEAL_SUCCEED), and getTranscriptionStateEnum returns CommonState.DEAL_SUCCEED. For the unknown case, setTranscriptionState(CommonState.UNKNOWN.value) stores 3 both before and after, while setTranscriptionStateEnum(CommonState.UNKNOWN) throws and leaves the bitmap as it was, because the exception comes before the numeric setter is called.

Tests should write every storable constant through each named setter and read it back both by name and by number. They should also confirm that neighbouring fields keep their values, that UNKNOWN is refused by all three processing setters with getValue unchanged, and that the download flag maps true to PARTIALLY_SYNCED. The decoders need the values 0 to 3 plus -1 and 4 pinned, since their bodies are replaced while their results must not move. One exact comparison of the format text settles the names and the separators.

The stored long is untouched by all of this. The named setters end in the numeric ones, no field moves, and no number gains a new meaning, so a value already saved in a record decodes just as it does now. Callers can move over one at a time, or not at all, and the comments that describe a default branch or name decodeCommonState as the only source of UNKNOWN have to be brought in line with the new arrangement.

@@ -4,7 +4,9 @@
  * through the private getBits/setBits or getBit/setBit helpers, which mask and shift the shared
  * bitmap field. Setters return this, so calls can be chained. The raw long goes in through the
  * constructor or setValue and comes back out through getValue; the nested enums and decode methods
- * turn field integers into named states.
+ * turn field integers into named states. The accessors ending in StateEnum read and write the
+ * transcription, summary, translation, ASR and record download states by name, on top of the
+ * numeric ones.
  */
 package com.calverex.smart.ai.db.utils;
 
@@ -106,6 +108,8 @@
     private void setBits(int shift, long mask, int value) {
         // Clears the field, then ORs in only the low two bits of value, so setting 5 stores 1 and
         // setting -1 stores 3; every caller passes a two-bit mask that matches this 0x3 cut.
+        // The StateEnum setters refuse CommonState.UNKNOWN before they get here, so its -1 is not
+        // stored as DEAL_FAILED on that route.
         bitmap = (bitmap & ~mask) | (((long) value & 0x3L) << shift);
     }
 
@@ -141,6 +145,20 @@
         return this;
     }
 
+    /**
+     * Named form of getRecDownSyncState: true reads as PARTIALLY_SYNCED, false as FULLY_SYNCED.
+     */
+    public RecordDownSyncState getRecDownSyncStateEnum() {
+        return RecordDownSyncState.fromBoolean(getRecDownSyncState());
+    }
+
+    /**
+     * Named form of setRecDownSyncState.
+     */
+    public AttributeBitmap setRecDownSyncStateEnum(RecordDownSyncState state) {
+        return setRecDownSyncState(state.value);
+    }
+
     public int getAudioUpSyncState() {
         return getBits(AUDIO_UP_SYNC_SHIFT, AUDIO_UP_SYNC_MASK);
     }
@@ -168,6 +186,20 @@
         return this;
     }
 
+    /**
+     * Named form of getTranscriptionState; never UNKNOWN, because the field holds 0-3.
+     */
+    public CommonState getTranscriptionStateEnum() {
+        return CommonState.fromValue(getTranscriptionState());
+    }
+
+    /**
+     * Named form of setTranscriptionState; throws IllegalArgumentException for UNKNOWN.
+     */
+    public AttributeBitmap setTranscriptionStateEnum(CommonState state) {
+        return setTranscriptionState(state.toFieldValue());
+    }
+
     public int getSummaryState() {
         return getBits(SUMMARY_STATE_SHIFT, SUMMARY_STATE_MASK);
     }
@@ -177,6 +209,20 @@
         return this;
     }
 
+    /**
+     * Named form of getSummaryState; never UNKNOWN, because the field holds 0-3.
+     */
+    public CommonState getSummaryStateEnum() {
+        return CommonState.fromValue(getSummaryState());
+    }
+
+    /**
+     * Named form of setSummaryState; throws IllegalArgumentException for UNKNOWN.
+     */
+    public AttributeBitmap setSummaryStateEnum(CommonState state) {
+        return setSummaryState(state.toFieldValue());
+    }
+
     public int getTranslateState() {
         return getBits(TRANSLATE_STATE_SHIFT, TRANSLATE_STATE_MASK);
     }
@@ -186,6 +232,20 @@
         return this;
     }
 
+    /**
+     * Named form of getTranslateState; never UNKNOWN, because the field holds 0-3.
+     */
+    public CommonState getTranslateStateEnum() {
+        return CommonState.fromValue(getTranslateState());
+    }
+
+    /**
+     * Named form of setTranslateState; throws IllegalArgumentException for UNKNOWN.
+     */
+    public AttributeBitmap setTranslateStateEnum(CommonState state) {
+        return setTranslateState(state.toFieldValue());
+    }
+
     public int getAsrState() {
         return getBits(ASR_STATE_SHIFT, ASR_STATE_MASK);
     }
@@ -193,6 +253,20 @@
     public AttributeBitmap setAsrState(int state) {
         setBits(ASR_STATE_SHIFT, ASR_STATE_MASK, state);
         return this;
+    }
+
+    /**
+     * Named form of getAsrState; this field uses AsrState, not CommonState.
+     */
+    public AsrState getAsrStateEnum() {
+        return AsrState.fromValue(getAsrState());
+    }
+
+    /**
+     * Named form of setAsrState; all four constants can be stored.
+     */
+    public AttributeBitmap setAsrStateEnum(AsrState state) {
+        return setAsrState(state.value);
     }
 
     public int getShareState() {
@@ -238,27 +312,34 @@
         String format = "AttributeBitmap {\n" +
                 "  bitmap=" + Long.toBinaryString(bitmap) + ",\n" +
                 "  recordUpSync=" + getRecUpSyncState() + ",\n" +
-                "  recordDownSync=" + getRecDownSyncState() + ",\n" +
+                "  recordDownSync=" + describe(getRecDownSyncState(), getRecDownSyncStateEnum()) + ",\n" +
                 "  audioUpSync=" + getAudioUpSyncState() + ",\n" +
                 "  audioDownSync=" + getAudioDownSyncState() + ",\n" +
-                "  transcription=" + getTranscriptionState() + ",\n" +
-                "  summary=" + getSummaryState() + ",\n" +
-                "  translation=" + getTranslateState() + ",\n" +
-                "  asr=" + getAsrState() + ",\n" +
+                "  transcription=" + describe(getTranscriptionState(), getTranscriptionStateEnum()) + ",\n" +
+                "  summary=" + describe(getSummaryState(), getSummaryStateEnum()) + ",\n" +
+                "  translation=" + describe(getTranslateState(), getTranslateStateEnum()) + ",\n" +
+                "  asr=" + describe(getAsrState(), getAsrStateEnum()) + ",\n" +
                 "  share=" + getShareState() + ",\n" +
-                "  fromCloud=" + isFromCloud() + "\n" +
-                "  noteOfflineConvert=" + getNoteOfflineConvertState() +
+                "  fromCloud=" + isFromCloud() + ",\n" +
+                "  noteOfflineConvert=" + getNoteOfflineConvertState() + "\n" +
                 "}";
         return format;
     }
 
     /**
+     * Puts the state name after the raw value, for example 2(DEAL_SUCCEED).
+     */
+    private static String describe(Object raw, Enum<?> state) {
+        return raw + "(" + state.name() + ")";
+    }
+
+    /**
      * state 0:未处理，1:处理中，2:处理成功，3:处理失败
      */
     public enum CommonState {
         /**
-         * -1 cannot come from a two-bit field; decodeCommonState returns it only for inputs
-         * outside 0-3.
+         * -1 cannot come from a two-bit field; fromValue and decodeCommonState return it only for
+         * inputs outside 0-3, and the StateEnum setters refuse it.
          */
         UNKNOWN(-1),
         UN_DEAL(0),
@@ -272,6 +353,28 @@
             this.value = value;
         }
 
+        /**
+         * Finds the state for a raw field value; anything outside 0-3 gives UNKNOWN.
+         */
+        public static CommonState fromValue(int value) {
+            for (CommonState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The number to store for this state. UNKNOWN has none: cut to two bits, its -1 would
+         * become 3 and read back as DEAL_FAILED.
+         */
+        private int toFieldValue() {
+            if (this == UNKNOWN) {
+                throw new IllegalArgumentException("UNKNOWN cannot be stored in a two-bit field");
+            }
+            return value;
+        }
     }
 
     public enum AsrState {
@@ -289,6 +392,18 @@
         AsrState(int value) {
             this.value = value;
         }
+
+        /**
+         * Finds the state for a raw field value; anything outside 0-3 gives UN_KNOWN.
+         */
+        public static AsrState fromValue(int value) {
+            for (AsrState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return UN_KNOWN;
+        }
     }
 
     public enum RecordDownSyncState {
@@ -314,40 +429,19 @@
 
     /**
      * Takes a raw field value from a getter. For example, getTranscriptionState() returning 2
-     * decodes to DEAL_SUCCEED. Getter results are always 0-3, so the default branch needs a value
-     * from somewhere else.
+     * decodes to DEAL_SUCCEED. Getter results are always 0-3, so UNKNOWN needs a value from
+     * somewhere else.
      */
     public CommonState decodeCommonState(int value) {
-        switch (value) {
-            case 0:
-                return CommonState.UN_DEAL;
-            case 1:
-                return CommonState.DEALING;
-            case 2:
-                return CommonState.DEAL_SUCCEED;
-            case 3:
-                return CommonState.DEAL_FAILED;
-            default:
-                return CommonState.UNKNOWN;
-        }
-    }
-
-    /**
-     * Out-of-range input falls back to UN_KNOWN, the same as a stored 0.
-     */
-    private AsrState decodeASRState(int value) {
-        switch (value) {
-            case 0:
-                return AsrState.UN_KNOWN;
-            case 1:
-                return AsrState.NO_ASR;
-            case 2:
-                return AsrState.PARTLY_ASR;
-            case 3:
-                return AsrState.FULLY_ASR;
-            default:
-                return AsrState.UN_KNOWN;
-        }
+        return CommonState.fromValue(value);
+    }
+
+    /**
+     * Takes a raw ASR value, such as getAsrState() returns. Out-of-range input falls back to
+     * UN_KNOWN, the same as a stored 0.
+     */
+    public AsrState decodeASRState(int value) {
+        return AsrState.fromValue(value);
     }
 
     @Override
